Adding a camera changes its device password before the ID and name are checked. Check() only validates the passwords and then sends the change. The ID format, the name and the duplicate checks against the camera list run in next(), which is only called after the device has accepted the change. So a mistyped ID or a taken name leaves the camera with a new password and nothing stored. The local name check in check() also never matches anything. All input should be validated before the device is touched, and the stored camera should be exactly what was sent.

Today the flow splits validation into two halves with an irreversible step in between. check() reads the ID and the three password fields. It rejects an empty old password, an empty or invalid new password, a missing or mismatched repeat, and a weak password. It then runs two loops over the local contacts of NpcCommon.mThreeNum, shows the dialog, encrypts both passwords and calls setDevicePassword. Only when the RET_SET_DEVICE_PASSWORD broadcast arrives with result 0 does next() run. That is where the ID is checked for emptiness, a leading '0', more than 9 characters and non-numeric content, where the camera list is searched for the same ID and the same name, and where the name is checked for emptiness and a length over 5. Every one of those rejections happens after the device already runs on the new password.

Take ID "12345" and name "Hall" while the camera list already holds a camera named "Hall". Assume old password "abc" and a strong new password. Today check() sends the change. The device accepts, and next() dismisses the dialog with device_name_exist and returns. Nothing goes into FList and nothing goes to the server, but the device now only answers to the new password. A user who retries with another name has to know to type the new password as the old one. With ID "0123", the same thing happens with device_id_invalid. After the change, both examples stop in check() with the same toasts, the dialog never appears, and no request leaves the phone.

The first loop in check() compares c.contactName against mContact. That is a String compared with a Contact, so it is never true, and the local name check silently does nothing. The second block in check() rejects a new password starting with '0' or longer than 30. That block can never fire, because the else-if chain above it has already returned on exactly those conditions, whatever saveContact.contactType holds. Both blocks sit where the new validation call goes, so I replace them rather than leave dead and broken checks next to the real ones.

next() also rejects an old password that starts with '0' or is longer than 30. Worse, it does so without dismissing the dialog. Since that too only fires after the device accepted the change, I copy the same rule into check() right after the empty-old-password test, with the same device_password_invalid toast. A user whose device password breaks that rule could never store the camera before either. Now they learn it before the password is changed rather than after.

For the ID and name checks I add one private helper that check() calls once the password is known to be strong. It runs in this order: empty ID, ID format, ID in the camera list, ID in the local contacts, empty name, name over 5 characters, name in the camera list, name in the local contacts. It returns false on the first failure after showing the same toast next() or check() shows for that case today. The local name comparison is written as name.equals(contact.contactName), so it now actually compares names. Because the helper sits inside the strong-password branch, password errors are still reported first. The first failure a user sees for a bad password is therefore unchanged.

I considered moving next()'s checks wholesale and leaving next() with only the storing. I keep them instead, for two reasons. Between sending the request and receiving the reply, the app's camera list can change, for example through an InsertTask still running from an earlier add. next() searches that list again right before FList.insert. Keeping the checks also keeps the dialog-dismissing paths of next() intact for that case. For values check() accepted, the format, length and old-password tests in next() simply pass.

The second half of the problem is that next() re-reads the EditTexts when the reply comes in. The user can edit the ID or name while the dialog is up. Then the camera stored under saveContact would not be the one whose password was changed. The stored password also comes from input_new_pwd1 at that moment, not the value that was sent. So check() remembers the ID, name, old and new password it validated just before it encrypts and sends them. next() takes its four locals from those fields instead of the views. The new password is stored as pendingNewPassword in clear, and next() still runs EntryPassword on it before assigning contactPassword. That is the same encrypted value as before.

These fields also give next() a clear way to tell whether a request is outstanding. If RET_SET_DEVICE_PASSWORD with result 0 arrives and no request was sent from this screen, pendingId is null and next() returns without touching saveContact. Previously it would have stored whatever sat in the fields. After a successful store I clear pendingId. A repeated success reply then cannot insert the camera into FList and broadcast it a second time, while saveContact.contactId stays set for the friend-state match. The failure paths in next() leave the pending values alone, so a repeated reply fails the same way again.

The ACK error branches for 9999 and 9998 and the not-support branch stay as they are. After a wrong old password the user corrects the field and clicks again. check() validates afresh and overwrites the pending values before the next request, so stale values never survive into a new request.

I considered disabling the next label and the ensure button while the dialog is up, to stop edits and double clicks. That would touch the view setup and the reply branches, and it would still not fix the ordering problem. Capturing the sent values covers the edit case without changing the screen's behaviour.

The class header comment describes check() as validating only the passwords and next() as validating the ID and name. The comment at the top of check() says next() validates the ID format later. Both become false, so I reword them. The comment in InsertTask saying next() searches the camera list for duplicate IDs and names stays true. So do the receiver comments about the 0 type set in next() and about saveContact.contactId being set by next().

Edge cases: an ID of spaces trims to empty and gets input_contact_id, as in next() today. An ID with a leading space is not empty after trim but fails the numeric test and gets device_id_invalid. A name of exactly 5 characters passes, and 6 fails with over_five_word. A local contact with a null contactName no longer matters, because the comparison calls equals on the typed name. A camera already in the app's list is rejected in check() with contact_already_exist, the same text next() uses.

Nothing callers rely on changes. The activity is still started with a plain intent from the security fragment. The camera test still reaches it the same way. next(), check()'s visibility, isWeakpassword and sendSuccessBroadcast keep their signatures. The toasts are the same string resources. What changes is when they appear and that the device password is left alone when they do.

A test should type an invalid ID or a taken name with otherwise valid passwords and click ensure. It should then assert that no password change is sent and no dialog is shown. Another test should edit the name after clicking, deliver a result-0 reply, and check that saveContact carries the name that was sent. A third should deliver two result-0 replies and see one insert.

@@ -1,9 +1,10 @@
 /*
  * Lets the user register a camera by ID, name and password, and changes the device password before
- * the camera is stored. Clicking next or ensure runs check(), which validates the passwords and
- * sends an encrypted password change through P2PHandler. The replies come back as broadcasts to
- * mReceiver, and a success reply calls next(). next() validates the ID and name, fills
- * saveContact, stores it in FList and announces it. A later friend-state broadcast for that ID
+ * the camera is stored. Clicking next or ensure runs check(), which validates the ID, the name and
+ * the passwords together and only then sends an encrypted password change through P2PHandler, so a
+ * camera that could not be stored never has its password changed. The replies come back as
+ * broadcasts to mReceiver, and a success reply calls next(). next() re-checks the values that were
+ * sent, fills saveContact, stores it in FList and announces it. A later friend-state broadcast for that ID
  * starts InsertTask, which saves the camera on the server, adds it to the app's camera list and
  * closes the activity.
  */
@@ -65,6 +66,14 @@
      * next matching state report retry the save.
      */
     boolean isSaved = false; // every online-state report would save the camera again
+    /**
+     * Values that passed check() and went out with the password change; next() uses these instead
+     * of re-reading the input fields. pendingId is null when no request is waiting for a reply.
+     */
+    String pendingId;
+    String pendingName;
+    String pendingOldPassword;
+    String pendingNewPassword;
     private ImageView mBack;
     private TextView mNext;
     Button ensure;
@@ -324,9 +333,10 @@
 
 
     private void check(){
-        // The ID is read here only for the duplicate check and setDevicePassword; next() validates
-        // its format later.
+        // The ID and name are validated here, before anything is sent, because the device keeps the
+        // new password even if the camera is rejected afterwards.
         String id = input_device_id.getText().toString();
+        String name = input_device_name.getText().toString();
         String password_old = input_device_password.getText().toString();
         String password_new = input_new_pwd1.getText().toString();
         String password_re_new = input_new_pwd2.getText().toString();
@@ -334,6 +344,12 @@
         {
             T.showShort(mContext, R.string.input_old_device_pwd);
         }
+        else if ((password_old.charAt(0) == '0') || (password_old.length() > 30))
+        {
+            // Same rule next() applies to the old password, checked here so it fails before the
+            // change is sent instead of after.
+            T.showShort(mContext, R.string.device_password_invalid);
+        }
         else if ("".equals(password_new.trim()))
         {
             T.showShort(mContext, R.string.input_new_device_pwd);
@@ -356,38 +372,16 @@
             // device; weaker ones stop here with the simple_password message.
             if (isWeakpassword(password_new) == false)
             {
-                List<Contact> lists = DataManager.findContactByActiveUser(mContext, NpcCommon.mThreeNum);
-                Iterator<Contact> iterator = lists.iterator();
-                while (iterator.hasNext()) {
-                    Contact c = (Contact) iterator.next();
-                    if (c.contactName.equals(mContact)) {
-                        T.showShort(mContext, R.string.device_name_exist);
-                        return;
-                    }
-                }
-
-
-                if (    (saveContact.contactType != 3)
-
-                        && (password_new != null)
-                        && (!password_new.trim().equals(""))
-                        && ((password_new.charAt(0) == '0') || (password_new.length() > 30)))
-                {
-                    T.showShort(mContext, R.string.device_password_invalid);
+                // ID and name are checked against the app's camera list and the local contacts of
+                // the active user NpcCommon.mThreeNum before the device is touched.
+                if (!isDeviceInputValid(id, name))
+                {
                     return;
                 }
-
-                // Rejects an ID already saved among the local contacts of the active user
-                // NpcCommon.mThreeNum.
-                List<Contact> contactlist = DataManager.findContactByActiveUser(mContext, NpcCommon.mThreeNum);
-                Iterator<Contact> iterator1 = contactlist.iterator();
-                while (iterator1.hasNext()) {
-                    Contact contact = (Contact) iterator1.next();
-                    if (contact.contactId.equals(id)) {
-                        T.showShort(mContext, R.string.contact_already_exist);
-                        return;
-                    }
-                }
+                pendingId = id;
+                pendingName = name;
+                pendingOldPassword = password_old;
+                pendingNewPassword = password_new;
 
                 // The dialog stays up until a reply broadcast or InsertTask dismisses it.
                 if (dialog == null)
@@ -426,11 +420,18 @@
      */
     public void next(){
 
+        // A success reply without a request from check() has nothing to store.
+        if (pendingId == null)
+        {
+            return;
+        }
         List<Camera> list = MyApplication.getInstance().getCameraList();
-        String input_id = input_device_id.getText().toString();
-        String input_name = input_device_name.getText().toString();
-        String input_pwd = input_device_password.getText().toString();
-        String password_new = input_new_pwd1.getText().toString();
+        // Works from the values sent with the password change; they already passed check(), so the
+        // checks below only catch a camera list that changed while the reply was outstanding.
+        String input_id = pendingId;
+        String input_name = pendingName;
+        String input_pwd = pendingOldPassword;
+        String password_new = pendingNewPassword;
 
         if(input_id != null && (input_id.trim().equals(""))) {
             T.showShort(mContext, R.string.input_contact_id);
@@ -536,6 +537,8 @@
                 FList.getInstance().insert(saveContact,mContext,false);
                 FList.getInstance().updateLocalDeviceWithLocalFriends();
                 sendSuccessBroadcast();
+                // A repeated success reply must not store the camera a second time.
+                pendingId = null;
             }
         }
     }
@@ -592,6 +595,69 @@
         return true;
     }
 
+    /**
+     * Checks the ID and then the name, showing the first failure as a toast; returns true only
+     * when the camera could be stored as entered.
+     */
+    private boolean isDeviceInputValid(String id, String name)
+    {
+        List<Camera> list = MyApplication.getInstance().getCameraList();
+        List<Contact> contactlist = DataManager.findContactByActiveUser(mContext, NpcCommon.mThreeNum);
+        if ("".equals(id.trim()))
+        {
+            T.showShort(mContext, R.string.input_contact_id);
+            return false;
+        }
+        if ((id.charAt(0) == '0') || (id.length() > 9) || (!Utils.isNumeric(id)))
+        {
+            T.show(mContext, R.string.device_id_invalid, 0);
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getCam_id().equals(id))
+            {
+                T.showShort(mContext, R.string.contact_already_exist);
+                return false;
+            }
+        }
+        for (Contact contact : contactlist)
+        {
+            if (id.equals(contact.contactId))
+            {
+                T.showShort(mContext, R.string.contact_already_exist);
+                return false;
+            }
+        }
+        if ("".equals(name.trim()))
+        {
+            T.showShort(mContext, R.string.input_contact_name);
+            return false;
+        }
+        if (name.length() > 5)
+        {
+            T.showShort(mContext, R.string.over_five_word);
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getCam_name().equals(name))
+            {
+                T.showShort(mContext, R.string.device_name_exist);
+                return false;
+            }
+        }
+        for (Contact contact : contactlist)
+        {
+            if (name.equals(contact.contactName))
+            {
+                T.showShort(mContext, R.string.device_name_exist);
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
